A likers connection has no way of its own to record that one person starts or stops liking something. Callers rebuild it by hand, and must remember to move the count and the list of people together and carry the page info over. Offer both steps on the connection itself. Each should give back a new connection and leave the current one unchanged. A new like goes at the end of the list and raises the count by one. A withdrawn like lowers the count by one, never below zero, even when that person is not among those listed.

The connection holds three values that belong together: a count, a list of actors and page info. What it offers for changing them is uneven. There is setCount, which assigns the count on the model itself and writes through to the backing buffer when that can be changed, and there is accept, which returns a copy when a visitor rewrites the list. Neither expresses the commonest event in the life of this object, which is that one person likes the content or takes the like back.

The cost falls on the callers. The feedback mutators copy the nodes into a new list, pass getCount() plus or minus one to a builder and hand the page info over again. Nothing ties these steps together, so a caller who forgets one gets a connection whose count and list disagree, or one that has lost its page info.

Take a connection with a count of 5 and two listed actors, A and B. If C likes the content and a caller only uses setCount(6), the same object now says 6 while the list still holds A and B, and anyone else holding that object sees the new number too. With withLikeAdded(C) the result is a separate connection with a count of 6 and the list A, B, C, while the one it is called on still has 5 and A, B.

I want these steps to return copies, because feedback models are probably shared between a feed and the views on it, and an optimistic like may have to be rolled back. Keeping the old object intact makes the rollback trivial. The accept method already works this way: it gets a copy from ModelHelper.ensureCopy and assigns the new list to it. Using the same call means the page info comes along without being mentioned, just as it does when a visitor changes only the likers. Going through the builder would work as well, but it would repeat inside this class the very field-by-field transfer I want callers to stop writing.

The count needs some care. The obvious move is to call setCount on the copy, but the copy probably shares its backing buffer with the source, and setCount writes through. That would change the number underneath the original, which is exactly what a copy should prevent. So both methods assign the count field on the copy directly, and the comment above setCount says why. I also read getCount() before making the copy, so that the copy starts from a count that is already loaded and has no reason to fetch the old number over the new one. That loading behaviour sits in the base class and still has to be checked.

For a withdrawn like the harder question is how to recognise the person. Comparing actors with equals is fragile, since two actor objects for the same person may come from different responses, and I do not know that GraphQLActor defines equality by identity of the person. Taking a Guava Predicate leaves that decision to the caller, who already knows whether to match by id or by something else. It costs one import from a library this class already uses for its lists. For adding no such test is needed, because the actor to append is given outright.

The list is only a page of the likers, so the person who leaves may not be on it. With a count of 5 and A, B listed, withdrawing B gives 4 and the list A. Withdrawing somebody further down gives 4 and still A, B. Lowering the count only on a match would be wrong in that second case, because the like is gone whether or not it was loaded. If the same person somehow appears twice, every matching entry goes and the count still falls by one, since it is one like.

Two edges remain around emptiness. A count of 0 would become -1 under the plain subtraction that callers use, so I hold the result at 0 with Math.max. And getLikers() can be null, as the null check in accept suggests. Adding to a null list yields a list with just the new actor; withdrawing from a null list leaves it null and only lowers the count. Removing the last listed actor leaves an empty list in the field, and I have to check that the list lookup treats an empty list as resolved and does not read the old one from the buffer again.

Adding does not try to detect a person who is already listed. Without a reliable comparison such a check would catch the same object and miss an equal person in another object, which is worse than a plain rule. The comment on the method therefore states that the caller must know the like is new. That matches how the mutators behave today, since they choose between liking and unliking before they build anything.

Once three methods need a copy with a different list, it makes sense to have one private helper for it, copyWithLikers, and to let accept use it too. For accept nothing changes in effect: its likers branch still starts a copy only when the visitor produced a list builder, and the same list lands in the same field. The comment in the page info branch contrasts itself with the way the likers branch calls ensureCopy, so it has to be reworded to speak of the helper. The helper leaves the count alone, which keeps accept free of any concern with it.

I keep the new methods away from the get prefix and give them no FieldOffset annotation. They are operations, not fields, and nothing that serialises the model should take them for one. The existing getters, the builder route and setCount stay available, so callers can move over one at a time, and those that need another order in the list can go on building it themselves.

Tests should pin the pairs of values, not only the copy. Adding to 5 with A, B gives 6 with A, B, C in that order, and the source still reports 5 with A, B, including when it is backed by a changeable buffer. Withdrawing should be covered for a listed actor, an unlisted one, a count of 0, a null list and the last listed actor. One more case should confirm that the page info of the result equals that of the source, and another that writing a result to a parcel and reading it back keeps the new count and list.

@@ -4,7 +4,8 @@
  * list and page info are resolved on first access and cached in their fields. toFlatBuffer,
  * writeToParcel and the parcel constructor move the three values in a fixed order that must stay
  * matched. accept lets a mutating visitor rewrite the list or page info and returns a copy only
- * when one of them changed.
+ * when one of them changed. withLikeAdded and withLikeRemoved also return a copy, with the count
+ * and the list moved together; the model they are called on stays as it is.
  */
 package com.facebook.graphql.model;
 
@@ -25,6 +26,7 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.json.annotation.JsonType;
 
@@ -63,7 +65,8 @@
     return this.count;
   }
 
-  // Writes through to the backing buffer when it can be changed.
+  // Writes through to the backing buffer when it can be changed. A copy may share that buffer with
+  // its source, so withLikeAdded and withLikeRemoved assign the count field of the copy instead.
   final void setCount(int count) {
     this.count = count;
     if (this.mutableFlatBuffer != null && this.mutableFlatBuffer.isMutable()) {
@@ -84,6 +87,60 @@
     return getLikers();
   }
 
+  /**
+   * Returns a copy with one more like: the count goes up by one and the liker is put at the end of
+   * the list. The page info is carried over. The caller must know that the like is new, since an
+   * actor who is already listed is not detected.
+   */
+  public final GraphQLLikersOfContentConnection withLikeAdded(GraphQLActor liker) {
+    beginAccess();
+    ImmutableList.Builder<GraphQLActor> newLikers = ImmutableList.builder();
+    ImmutableList<GraphQLActor> currentLikers = getLikers();
+    if (currentLikers != null) {
+      newLikers.addAll(currentLikers);
+    }
+    newLikers.add(liker);
+    // The count is read before the copy is made, so that the copy starts from a loaded one.
+    int newCount = getCount() + 1;
+    GraphQLLikersOfContentConnection copy = copyWithLikers(newLikers.build());
+    copy.count = newCount;
+    endAccess();
+    return copy;
+  }
+
+  /**
+   * Returns a copy with one like less: the count goes down by one, but not below 0, and every
+   * listed actor that isLiker accepts leaves the list. The page info is carried over. The list may
+   * hold only some of the likers, so the count goes down even when no listed actor is accepted.
+   */
+  public final GraphQLLikersOfContentConnection withLikeRemoved(Predicate<GraphQLActor> isLiker) {
+    beginAccess();
+    ImmutableList<GraphQLActor> remainingLikers = getLikers();
+    if (remainingLikers != null) {
+      ImmutableList.Builder<GraphQLActor> newLikers = ImmutableList.builder();
+      for (GraphQLActor actor : remainingLikers) {
+        if (!isLiker.apply(actor)) {
+          newLikers.add(actor);
+        }
+      }
+      remainingLikers = newLikers.build();
+    }
+    // Read before the copy is made, as in withLikeAdded.
+    int newCount = Math.max(getCount() - 1, 0);
+    GraphQLLikersOfContentConnection copy = copyWithLikers(remainingLikers);
+    copy.count = newCount;
+    endAccess();
+    return copy;
+  }
+
+  // Starts a new copy of this model that holds the given list; the count is left to the caller.
+  private GraphQLLikersOfContentConnection copyWithLikers(
+      @Nullable ImmutableList<GraphQLActor> newLikers) {
+    GraphQLLikersOfContentConnection copy = ModelHelper.ensureCopy(null, this);
+    copy.likers = newLikers;
+    return copy;
+  }
+
   @FieldOffset
   @Nullable
   public final GraphQLPageInfo getPageInfo() {
@@ -108,8 +165,7 @@
     if (getLikers() != null) {
       ImmutableList.Builder listCopyBuilder = ModelHelper.visitList(getLikers(), visitor);
       if (listCopyBuilder != null) {
-        copy = ModelHelper.ensureCopy(null, this);
-        copy.likers = listCopyBuilder.build();
+        copy = copyWithLikers(listCopyBuilder.build());
       }
     }
 
@@ -117,8 +173,8 @@
       GraphQLPageInfo pageInfo = (GraphQLPageInfo) visitor.visitModel(
           getPageInfo());
       if (getPageInfo() != pageInfo) {
-        // Unlike the likers branch, this passes the existing copy, which may already hold the new
-        // likers list.
+        // Unlike copyWithLikers, which always starts a new copy, this passes the existing one,
+        // which may already hold the new likers list.
         copy = ModelHelper.ensureCopy(copy, this);
         copy.pageInfo = pageInfo;
       }
